Printing a screen fails as soon as the tree holds a view whose id was given in code, for example through View.generateViewId or setId, because such ids have no resource entry name. The dump should still print the whole tree and show these ids readably.

The id printing in print(View, String) treats every id above zero as a resource id and asks view.getResources().getResourceEntryName for its name. That is only true for ids that come from layouts or the R class. Views built in code often get their id from View.generateViewId, which hands out small positive numbers, or from setId with an arbitrary value. For those, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so start() fails partway through the tree and the rest of the screen, plus every later tap, is never printed. Since start() is meant to show what a screen holds, one dynamically created view should not stop the whole run.

I want to keep the existing condition, view.getId() > 0, and its comment about View.NO_ID. Those still hold: a view without an id prints no "#" part. I considered checking the id range myself, for instance testing for the app package prefix, but that guesses at how ids are laid out and would wrongly drop framework ids such as android.R ones, which do resolve. Asking the resources and falling back only when they have no entry is exact. The fallback prints the number in hex with a "0x" prefix, so it cannot be mistaken for an entry name and matches the usual way resource ids are written. This needs an import of android.content.res.Resources for the exception type.

Some examples. A layout view with id name "score" still prints "TextView #score \"...\"", exactly as now. A view whose id came from the first View.generateViewId call has id 1. Today that throws NotFoundException and ends the run. With the fallback it prints "#0x1", and the walk goes on to its siblings and children. The hidden marker and the text, WebView and VideoView parts are built after the id part and do not change.

Tap lookup happens elsewhere, in AppRun.tap, and probably matches id names too. Whether it copes with such ids still has to be checked, but this fix is only about printing. A useful check would be a screen with one generated-id child among layout views, confirming that every view is printed and the generated one shows its hex id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -61,7 +62,15 @@
         String line = indent + view.getClass().getSimpleName();
         // A view without an id has View.NO_ID, which is -1, and no resource entry name to print.
         if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id given in code, such as by View.generateViewId or setId, has no resource
+                // entry, so its number is printed in hex instead.
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+            line += " #" + id;
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
